In updateDatas, every view is built by spelling out the same steps: construct it, set a colour, attach a listener that logs a fixed message. Only the colour and the message differ, yet the variable name is repeated three times and the notes on how it works are scattered among the blocks. Start with the nine views that carry those notes or whose listener line runs past a hundred columns: their shared steps should be stated and explained once. The other views can stay written out for now. Colours, log tag, messages and build order must not change.

The views I am looking at in updateDatas all go through the same routine. A local is assigned new View(this), setBackgroundColor receives an int literal, and setOnClickListener receives an anonymous View.OnClickListener whose onClick makes one Log.v call with the tag "l" and a fixed string. Nothing else happens to the local afterwards, so each block amounts to two values, a colour and a message, wrapped in eight lines of identical code.

The cost is mostly in reading and in small mistakes. The local's name appears once in the declaration and once in each of the two setter calls, and a block copied from its neighbour with one name left behind still compiles. It would then set a colour or a listener on the wrong view. When the steps live in one place, that slip cannot happen, because each call site has only one name, one colour and one message.

The comments have the same problem. The first block explains what new View(this) binds to, how the packed ARGB int works, which thread onClick runs on, and that the clicked view is not logged. The second adds a remark about the shared tag, and a later one says that the listener leaves the activity's fields alone. All of these are facts about the common routine, not about the particular view they happen to sit beside, so a reader has to collect them from several places.

I start with a bounded set of views and leave the rest written out. The set has two reasons behind it. The blocks with comments are where the explanation needs to move, and a few blocks have locals so long that the setOnClickListener line goes past a hundred columns, such as TruculentlyGraminaceousFirbolgAbrodietic85749374View and CommercialisticallyCryologyCremorNitri47193158View. Together that makes nine views, since one of them falls into both groups. The method's own comment should say that both forms exist, so the mixture does not look accidental.

The shape I want is a private method on the activity, newClickLoggingView, which takes the colour and the message, performs the three steps in the same order, and returns the view. It has to be an instance method, because the context passed to the constructor is this. That also keeps the existing remark about references true: the listener is still an anonymous inner class created inside the activity, so it still holds the activity for as long as the view holds the listener.

I considered putting colours and messages into arrays and looping over them. That would be shorter, but it drops the local names, and it pairs values by position, so a missing entry would shift every later message onto the wrong colour. With direct calls, each colour sits next to its message and the order of construction can be read from top to bottom. Keeping the locals also leaves the remark about variable names differing from the logged names meaningful.

Another option is one listener object shared by all the views. It would need some way to find the right message on a click, probably a tag stored on the view or a lookup by reference, and either one adds state that these views do not have today. One listener per view, each capturing its own message, is the closest match to the present behaviour. A lambda would be shorter still, but these blocks use anonymous classes throughout, and I do not want to depend on the language level of the build. For the same reason I declare the message parameter final, so the capture is legal under older source levels too.

It is tempting to build the message from a bare name and add the "binding." prefix and the " OnClick" suffix in the shared method. I decide against it. The comment in the first block says that only the log text identifies which listener fired, so someone investigating a click will search the code for the full logged string. Passing the whole literal keeps that search working. Deriving it from the local's name is not possible anyway, since the two differ.

Take the first view as an example. Today SelfwardsProtophaseSwimmer5624574View receives the colour 12163830, and a click on it logs "binding.CuriouslyIntermedialTorreyite50356524View OnClick" at verbose level under "l". With the shared method, 12163830 arrives as color and goes to setBackgroundColor untouched, and the string arrives as message and goes to Log.v untouched. The view has the same background and the click writes the same line.

The second example is the last view, AusPesseliPleionectic33269323View, with the colour 14750031 and the message "binding.BefittinglyThermometricalFacilitation93257637View OnClick". Before and after, it is the final view constructed before updateDatas returns. Its arguments are plain literals, so evaluating them before the constructor runs has no side effect and cannot disturb the sequence.

The colours deserve one caution. setBackgroundColor reads alpha from the top byte, and 12163830 is 0x00B99AF6, so its alpha is zero. Someone writing a shared method might feel inclined to add an opaque alpha there. That would change how the views would draw, and it is a separate question from the duplication, so the int must pass through exactly as it is. The comment about the packed int moves along with the call it describes.

As for failure behaviour, an exception from the View constructor still leaves updateDatas at the same point in the sequence, with one more frame in its stack trace. The nine listeners become instances of one anonymous class instead of nine separate classes, but they remain distinct objects with distinct messages. I see nothing in these lines that compares listener classes. The new method is private, and updateDatas keeps its signature and its package-private access, so nothing changes for anyone calling it.

The comments need some care so that none of them ends up false. Notes on context, colour, thread and logging go into the shared method, and the statement that clicks do not touch the fields read by the getters goes into its description, which sits just above those getters. Remarks about one particular place stay there: the differing names, the independence of the blocks, the fresh allocation on every call, and the shared word stem. The closing remark should count 37 views rather than 37 blocks, since that last one is now a call.

A test should pin down the pairing of colour and message for each of the nine views, and that one click produces exactly one verbose entry under "l" with the full text. The locals are not stored anywhere in these lines, so such a test probably has to observe view construction through a test double or reach the private method by reflection. I would not widen its access just for that. The most valuable check at review is plainer: compare each literal with the one it replaces, because a swapped message is the only realistic way this refactoring goes wrong.

@@ -86,47 +86,22 @@
      * Builds 37 views in sequence, each with the same three steps: construct it with this activity
      * as context, set a background color, attach a listener. Each listener is an anonymous inner
      * class, so it keeps a reference to this activity for as long as the view keeps the listener.
+     * Some blocks call newClickLoggingView for these steps and the others write them out in place,
+     * with the same result.
      */
     void updateDatas() {
-        // new View(this) binds the view to the activity's context and theme. The variable name and
-        // the name inside its log message differ, so only the log text identifies which listener
-        // fired.
-        View SelfwardsProtophaseSwimmer5624574View = new View(this);
-        // setBackgroundColor takes one packed ARGB int, with alpha in the top byte, and the
-        // literal is passed unchanged. Changing a color means replacing the whole int.
-        SelfwardsProtophaseSwimmer5624574View.setBackgroundColor(12163830);
-        // onClick runs on the main thread when this view receives a click.
-        SelfwardsProtophaseSwimmer5624574View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is a fixed string, and nothing about the clicked view v is logged.
-                // Two listeners with the same text would therefore be indistinguishable in the
-                // log.
-                Log.v("l", "binding.CuriouslyIntermedialTorreyite50356524View OnClick");
-            }
-        });
-
-        // Same three steps as the block above. The blocks share no state, so any one can be
-        // reordered or removed without affecting the others.
-        View StriatedlyCoxalRico28542861View = new View(this);
-        StriatedlyCoxalRico28542861View.setBackgroundColor(4097445);
-        StriatedlyCoxalRico28542861View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every listener and the hash log in onCreate use the tag "l". Filtering the log
-                // on that tag shows all of them interleaved.
-                Log.v("l", "binding.StreetwardPolytropicButtress65096657View OnClick");
-            }
-        });
-
-        View InexplicablyCompulsorayBroadcloth14688881View = new View(this);
-        InexplicablyCompulsorayBroadcloth14688881View.setBackgroundColor(4801312);
-        InexplicablyCompulsorayBroadcloth14688881View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DamnablyInviableLaciness45661279View OnClick");
-            }
-        });
+        // The variable name and the name inside its log message differ, so only the log text
+        // identifies which listener fired.
+        View SelfwardsProtophaseSwimmer5624574View = newClickLoggingView(12163830,
+                "binding.CuriouslyIntermedialTorreyite50356524View OnClick");
+
+        // The blocks share no state, so any one can be reordered or removed without affecting the
+        // others.
+        View StriatedlyCoxalRico28542861View = newClickLoggingView(4097445,
+                "binding.StreetwardPolytropicButtress65096657View OnClick");
+
+        View InexplicablyCompulsorayBroadcloth14688881View = newClickLoggingView(4801312,
+                "binding.DamnablyInviableLaciness45661279View OnClick");
 
         View SaidlyChymoidHesperidium1573233View = new View(this);
         SaidlyChymoidHesperidium1573233View.setBackgroundColor(5235702);
@@ -148,14 +123,8 @@
 
         // The variable and its log message share the same word stem but carry different numeric
         // suffixes. Search the log by the message text, not by the variable name.
-        View SordidlyExpurgatorialKiloampere40114898View = new View(this);
-        SordidlyExpurgatorialKiloampere40114898View.setBackgroundColor(4616363);
-        SordidlyExpurgatorialKiloampere40114898View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SordidlyExpurgatorialKiloampere37089327View OnClick");
-            }
-        });
+        View SordidlyExpurgatorialKiloampere40114898View = newClickLoggingView(4616363,
+                "binding.SordidlyExpurgatorialKiloampere37089327View OnClick");
 
         View SelfwardsShavenNappe48227286View = new View(this);
         SelfwardsShavenNappe48227286View.setBackgroundColor(11346870);
@@ -166,25 +135,13 @@
             }
         });
 
-        View TruculentlyGraminaceousFirbolgAbrodietic85749374View = new View(this);
-        TruculentlyGraminaceousFirbolgAbrodietic85749374View.setBackgroundColor(7901948);
-        TruculentlyGraminaceousFirbolgAbrodietic85749374View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ShilySanguinaryTropocollagen75148302View OnClick");
-            }
-        });
+        View TruculentlyGraminaceousFirbolgAbrodietic85749374View = newClickLoggingView(7901948,
+                "binding.ShilySanguinaryTropocollagen75148302View OnClick");
 
         // Each call to updateDatas allocates a fresh view here and in every other block.
         // Recreating the activity produces a new set of 37 views rather than reusing earlier ones.
-        View TubalIctonicImparity33544985View = new View(this);
-        TubalIctonicImparity33544985View.setBackgroundColor(12684217);
-        TubalIctonicImparity33544985View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CorresponsivelyConformalAllusion72210365View OnClick");
-            }
-        });
+        View TubalIctonicImparity33544985View = newClickLoggingView(12684217,
+                "binding.CorresponsivelyConformalAllusion72210365View OnClick");
 
         View AwayUngirthedPotash10200433View = new View(this);
         AwayUngirthedPotash10200433View.setBackgroundColor(12563495);
@@ -204,14 +161,8 @@
             }
         });
 
-        View CommercialisticallyCryologyCremorNitri47193158View = new View(this);
-        CommercialisticallyCryologyCremorNitri47193158View.setBackgroundColor(4921688);
-        CommercialisticallyCryologyCremorNitri47193158View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.RetrospectivelySegregableProneness57953260View OnClick");
-            }
-        });
+        View CommercialisticallyCryologyCremorNitri47193158View = newClickLoggingView(4921688,
+                "binding.RetrospectivelySegregableProneness57953260View OnClick");
 
         View StevenscoutChildhoodLection84889443View = new View(this);
         StevenscoutChildhoodLection84889443View.setBackgroundColor(13813966);
@@ -249,16 +200,8 @@
             }
         });
 
-        // The listener does not read or change any of the activity's fields, so clicks never
-        // affect the values returned by the getters below.
-        View RerecordingPleasantlyPhotoarcticKeratoidea6666940View = new View(this);
-        RerecordingPleasantlyPhotoarcticKeratoidea6666940View.setBackgroundColor(6597616);
-        RerecordingPleasantlyPhotoarcticKeratoidea6666940View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PitilesslyEnterologicalBarbicel35062931View OnClick");
-            }
-        });
+        View RerecordingPleasantlyPhotoarcticKeratoidea6666940View = newClickLoggingView(6597616,
+                "binding.PitilesslyEnterologicalBarbicel35062931View OnClick");
 
         View UpshootReproveCumulonimbus63105321View = new View(this);
         UpshootReproveCumulonimbus63105321View.setBackgroundColor(15435999);
@@ -431,15 +374,33 @@
             }
         });
 
-        // Last of the 37 blocks. After it, updateDatas returns with no further work and no result.
-        View AusPesseliPleionectic33269323View = new View(this);
-        AusPesseliPleionectic33269323View.setBackgroundColor(14750031);
-        AusPesseliPleionectic33269323View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BefittinglyThermometricalFacilitation93257637View OnClick");
-            }
-        });
+        // Last of the 37 views. After it, updateDatas returns with no further work and no result.
+        View AusPesseliPleionectic33269323View = newClickLoggingView(14750031,
+                "binding.BefittinglyThermometricalFacilitation93257637View OnClick");
+    }
+
+    /**
+     * Creates a view with this activity as context, sets its background color and attaches a
+     * listener that logs the message on each click. The listener does not read or change any of
+     * the activity's fields, so clicks never affect the values returned by the getters below.
+     */
+    private View newClickLoggingView(int color, final String message) {
+        // new View(this) binds the view to the activity's context and theme.
+        View view = new View(this);
+        // setBackgroundColor takes one packed ARGB int, with alpha in the top byte, and the color
+        // is passed unchanged. Changing a color means replacing the whole int.
+        view.setBackgroundColor(color);
+        // onClick runs on the main thread when this view receives a click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing about the clicked view v is logged, so two views given the same message
+                // would be indistinguishable in the log. Every listener and the hash log in
+                // onCreate use the tag "l", so filtering on it shows all of them interleaved.
+                Log.v("l", message);
+            }
+        });
+        return view;
     }
 
     /**
